The comparator menu test only checks the flag values that the six merge filter items send. It does not check which event or parameter carries them. An item wired to another event or parameter name would still pass as long as its flag letter is right. The test should also require that every filter item sends its flag through one shared, non-null event and parameter.

In the menu test, the compare context is switched to merge mode and `MenuButtonUtils.getMenuButtonItemListForComparator` runs with a `UIBuilder` whose `getRequestLink(EventName, ParameterName, String)` is overridden. The override appends `aValue` to `flags` and returns an empty string. The only assertion compares `flags` with `List.of("n", "r", "d", "l", "c", "s")`. The `anEvent` and `aName` arguments are discarded, so two of the three things a filter link sends are never checked.

The existing comment says each item sends "its own one-letter flag". That implies one filter request where only the value differs between items. The letters are what tell the items apart, so the event and the parameter name are probably shared by all six. Nothing enforces that today. If one item were built with a different event, a missing parameter name, or a null event, it would produce a broken or misrouted link and the test would still pass. The builder already receives everything it needs, so the fix is to record those arguments as well.

I considered asserting on specific constants for the event and parameter. I don't know which names the menu code uses, and pinning them would tie the test to choices it doesn't care about. The property the test name and comment describe is that the flag is the only thing that varies. So I check that the recorded events collapse to one distinct value, that the recorded parameter names do too, and that the first of each is not null. A null repeated six times would otherwise count as "one distinct value". Distinctness uses `equals`, which is probably value-based for `EventName` and `ParameterName`. Even if it falls back to identity, shared constants would still compare equal.

The builder now fills three parallel lists, `events`, `names` and `flags`. The new checks come after the existing flag assertion. By then `flags` is known to hold six entries, and so do the other two lists, because each call adds to all three. That makes `events.get(0)` and `names.get(0)` safe. The flag assertion stays exactly as it is, and its order and values are unchanged. `assertNotNull` needs a new static import next to the other JUnit assertions. The comment above the builder must say it records the event and parameter too.

Take the case where all six items call `getRequestLink` with the same event E and parameter P. Today the test passes, and afterwards it still passes: `events` holds E six times, giving a distinct count of 1, and the same holds for `names`. Now suppose the fourth item, flag "l", used event F instead. Today the test passes because only the flags are compared. Afterwards the distinct count of `events` is 2, and the test fails with "every filter item must send the same event".

@@ -15,6 +15,7 @@
 import static com.valbenia.manager.StartDefinitions.targets;
 import static com.valbenia.manager.StartDefinitions.transition;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -118,13 +119,17 @@
 		// The compare context is switched to merge mode before the menu is built.
 		context.getCompareContext().setForMerge();
 		List<String> flags = new ArrayList<>();
-		// The builder records each link value instead of building a link, and returns an empty
-		// string.
+		List<EventName> events = new ArrayList<>();
+		List<ParameterName> names = new ArrayList<>();
+		// The builder records each link's event, parameter and value instead of building a link,
+		// and returns an empty string.
 		UIBuilder builder = new UIBuilder(null)
 		{
 			@Override
 			public String getRequestLink(EventName anEvent, ParameterName aName, String aValue)
 			{
+				events.add(anEvent);
+				names.add(aName);
 				flags.add(aValue);
 				return "";
 			}
@@ -132,6 +137,12 @@
 		MenuButtonUtils.getMenuButtonItemListForComparator(context, builder);
 		// Six filter items, each sending its own one-letter flag, in menu order.
 		assertEquals(List.of("n", "r", "d", "l", "c", "s"), flags);
+		// All of them go through one and the same event and parameter, so that only the flag
+		// tells the items apart.
+		assertNotNull(events.get(0));
+		assertNotNull(names.get(0));
+		assertEquals(1L, events.stream().distinct().count(), "every filter item must send the same event");
+		assertEquals(1L, names.stream().distinct().count(), "every filter item must use the same parameter");
 	}
 
 	@Test
